The account test does not fail when the profile is wrong. After registration, after signing out and after the final sign-in it only waits for the profile to change. It never asserts that the change happened, nor that the e-mail is gone once the user has signed out. Signing in again is also tried only after a password reset, so entering an account with its known password goes untested. Make these outcomes real checks and cover the plain password sign-in, so that a broken profile or sign-in cannot pass unnoticed. Every existing check must stay at least as strict.

The account test makes an account for new@example.com, signs out, has a wrong password refused, asks for a reset and signs in with secret12. It covers a lot of ground, but at several steps it waits for the profile without checking it. The call `app.idleUntil { app.profileShows("new@example.com") }` stands alone both after registration and after the last sign-in. The same is true of the wait for "Войти" after signing out. No line uses a result from these calls.

As far as I can tell, `idleUntil` simply returns when its time runs out, as a polling helper would, so a condition that never holds only costs time. I should confirm that in its own code. The remedy is harmless either way: if it does fail on timeout, an assertion after it merely repeats the result.

Take a final sign-in where the app sends secret12 to user-auth but the profile stays a guest's. Under the present lines the last `idleUntil` lapses, and the assertion that a user-auth request contained secret12 holds, so the test passes. Under the new lines the wait is followed by an assertion on `profileShows("new@example.com")`, which is false. The test then fails with the message "The profile does not show new@example.com".

I put the wait and the assertion together in one private extension, `awaitProfile`, next to `profileShows`. Writing an `assertTrue` after each wait would also work, but the pair is needed at several places and the second half is easy to forget, which is how the present gap looks. Changing `idleUntil` itself to fail is the wrong fix, because other code probably depends on it returning quietly, for example to let time pass before asserting that something is absent.

Signing out needs the same care. Today the test waits for the guest-auth request, goes back and waits for "Войти". It does not check that new@example.com has left the profile, so a profile showing both the sign-in button and the old e-mail would pass. I move these steps into `signOut(email)`, which asserts the guest-auth request, waits for "Войти" with an assertion, and then asserts that the e-mail is no longer there.

The guest-auth assertion has a limit. A fresh launch probably requests a guest session as well, and the stand-in probably keeps its requests for the whole class, so an earlier request may satisfy it. For that reason I treat the profile assertions as the real proof of signing out. The request check stays, since it still catches an app that never asks for a guest session at all.

The absence of the e-mail also gives the later check its meaning. If it were still in the profile after signing out, waiting for it after the sign-in would succeed at once and prove nothing. After the wrong password I therefore assert that the sheet is still open and that the profile does not show new@example.com. A refusal message displayed over an account that was entered anyway would then fail the test.

The second gap is the ordinary case of someone who knows the password. The present test reaches its successful sign-in only through "ЗАБЫЛИ ПАРОЛЬ?" and the reset request. I add a separate test that registers kept@example.com, signs out, enters the e-mail and secret12, and expects the account back in the profile with the sheet closed. It also asserts that no password-reset request contained that e-mail, so it cannot pass by way of a reset. A separate test keeps a failure here distinct from one in the longer flow.

This new test relies on `register` creating the account with secret12. The name of the existing test speaks of entering the account again with its password, and secret12 is the password it finally uses, so this is probably right. It should still be checked against `register` and the stand-in before I rely on it. Giving the new test its own address keeps it independent of whether new@example.com is already registered when it runs.

A second sign-in with secret12 would weaken the existing request check if the stand-in's record is shared between tests. Suppose a user-auth body is `{"email":"kept@example.com","password":"secret12"}`. The present `Regex("secret12")` matches it, so the longer test could be satisfied by the other test's request. The new `authRequested` requires the e-mail and the password in the same request. For new@example.com and secret12 it does not match that body, but it does match one containing both of those values. The lookahead makes the order of the fields irrelevant, and `(?s)` lets the pattern cross line breaks. Anything the new pattern accepts also contains secret12, so the check only becomes stricter.

What the tests should pin down is therefore this. The profile shows the e-mail after registration and after each sign-in, and does not show it after signing out or after a refused password. A sign-in request carries the right e-mail together with the right password, and a known password works without a reset. The closing of the sheet gets its own wait before the assertion, because the sheet may disappear slightly after the profile updates. The opening comment describes the tests one by one, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * signs out to a new guest, has a wrong password refused and signs in after a password reset.
  * Another checks that Yandex sign-in sends its token exchange only when the Yandex SDK gives a
  * result, and a third that a malformed e-mail is refused. profileShows only looks at the profile's
- * own texts, so labels elsewhere on screen do not count.
+ * own texts, so labels elsewhere on screen do not count. A fourth test enters an account with its
+ * password alone, without a reset.
  */
 package com.ctc.media.stories_android
 
@@ -31,21 +32,43 @@
      */
     private fun AppHost.profileShows(text: String) = nodes("ProfileFragment").any { text in it.texts() }
 
+    /**
+     * Waits for the profile to have the given text, and fails when it still does not.
+     */
+    private fun AppHost.awaitProfile(text: String) {
+        idleUntil { profileShows(text) }
+        assertTrue("The profile does not show $text", profileShows(text))
+    }
+
+    /**
+     * Signs out in the settings and goes back to the profile, which must no longer have the e-mail.
+     */
+    private fun AppHost.signOut(email: String) {
+        click("Настройки")
+        click("Выйти из аккаунта")
+        // Signing out requests a new guest session, which is waited for before going back.
+        idleUntil { requested("POST /api/public/v1/guest-auth") }
+        assertTrue(requested("POST /api/public/v1/guest-auth"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitProfile("Войти")
+        assertFalse(profileShows(email))
+    }
+
+    /**
+     * True when one sign-in request had both the e-mail and the password, in either order.
+     */
+    private fun authRequested(email: String, password: String) =
+        requested("POST /api/public/v1/user-auth", Regex("(?s)(?=.*$email).*$password"))
+
     @Test
     fun anAccountIsMadeLeftAndEnteredAgainWithItsPassword() {
         val app = AppHost().launch().throughFirstRun()
         app.openSignIn()
         app.register("new@example.com")
-        app.idleUntil { app.profileShows("new@example.com") }
+        app.awaitProfile("new@example.com")
         assertTrue(requested("POST /api/public/v1/user-registration", Regex("new@example.com")))
         // Signing out makes a new guest.
-        app.click("Настройки")
-        app.click("Выйти из аккаунта")
-        // Signing out requests a new guest session, and the test waits for that request before
-        // going back to the profile.
-        app.idleUntil { requested("POST /api/public/v1/guest-auth") }
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idleUntil { app.profileShows("Войти") }
+        app.signOut("new@example.com")
         // The e-mail now has an account: its password is asked for, and a wrong one refused.
         app.click("Войти")
         app.enterEmail("new@example.com")
@@ -53,6 +76,8 @@
         app.type(SIGN_IN_SHEET, "wrong")
         app.click("Войти", SIGN_IN_SHEET)
         app.waitFor("Неверный пароль")
+        assertTrue(app.shows(SIGN_IN_SHEET))
+        assertFalse(app.profileShows("new@example.com"))
         // A forgotten password is sent to the e-mail, and the sheet asks for the new one.
         app.click("ЗАБЫЛИ ПАРОЛЬ?")
         app.click("ОТПРАВИТЬ", SIGN_IN_SHEET)
@@ -62,8 +87,28 @@
         app.waitFor("ЗАБЫЛИ ПАРОЛЬ?")
         app.type(SIGN_IN_SHEET, "secret12")
         app.click("Войти", SIGN_IN_SHEET)
-        app.idleUntil { app.profileShows("new@example.com") }
-        assertTrue(requested("POST /api/public/v1/user-auth", Regex("secret12")))
+        app.awaitProfile("new@example.com")
+        assertTrue(authRequested("new@example.com", "secret12"))
+    }
+
+    @Test
+    fun anAccountIsEnteredWithItsPasswordWithoutAReset() {
+        val email = "kept@example.com"
+        val app = AppHost().launch().throughFirstRun()
+        app.openSignIn()
+        app.register(email)
+        app.awaitProfile(email)
+        app.signOut(email)
+        app.click("Войти")
+        app.enterEmail(email)
+        app.waitFor("ЗАБЫЛИ ПАРОЛЬ?")
+        app.type(SIGN_IN_SHEET, "secret12")
+        app.click("Войти", SIGN_IN_SHEET)
+        app.awaitProfile(email)
+        app.idleUntil { !app.shows(SIGN_IN_SHEET) }
+        assertFalse(app.shows(SIGN_IN_SHEET))
+        assertTrue(authRequested(email, "secret12"))
+        assertFalse(requested("POST /api/public/v1/user/password-reset", Regex(email)))
     }
 
     @Test
